On the auto top-up payment method screen, tapping a method gives no sign of which one was picked. The app then looks up or creates the stored payment and sends the top-up, but the tapped row looks like every other row. Taps made while that is running are ignored without any feedback. After a rotation, nothing shows the earlier choice. The list should keep the chosen method visibly marked from the tap until the details screen opens. Ignored taps must not move that mark, and the mark should survive recreation of the screen.

Today the fragment sets up a plain ListView backed by PaymentMethodsAdapter over the array from PaymentMethodUtils.getAutoPopupPaymentMethods(). The click listener reads paymentMethods[position] and writes its name into mAutoPopup with setPayment. It then branches to getOrCreateCreditCard, getOrCreatePayPal or getOrCreateSepa. The list has no choice mode, so it keeps no record of which row was tapped. Any feedback the user gets is the brief press highlight, followed by whatever UI PaymentSettingsUtils brings up and then the network call in createAutoPopUp. If the lookup takes a while, or the user comes back to this screen before the details screen opens, nothing on the list says which method they chose.

The isLoading() guard makes this worse. When a request is running, a tap on another row does nothing at all: the if body is skipped and nothing tells the user why. The user who taps PayPal and then, impatient, taps SEPA has no way of knowing that the PayPal flow is still the one in progress. The entry itself already carries the name of the chosen method, so the screen holds information it never shows.

The fix I want is to let the ListView mark the chosen row itself through single choice mode. CHOICE_MODE_SINGLE is built for this: the list remembers one checked position and applies the checked or activated state to that row whenever it lays out its children. That is far less code than teaching the adapter about a selected index. It also keeps the marking independent of PaymentMethodsAdapter, which other screens probably use in contexts where no single choice makes sense. The rows probably reflect the activated state through their background; that still has to be checked on a device. If they do not, the row layout is the place to fix it, not this fragment.

The fragment needs to know the chosen position itself, not only rely on the list. The reason is that AbsListView updates its check state before it calls the OnItemClickListener. In single choice mode, a tap on row 0 while row 1 is checked moves the check to row 0 before onItemClick runs. If isLoading() then says the tap must be ignored, the list already shows the wrong row. To undo that I need the previous position, so I keep it in a new int field, mSelectedPosition. It starts at ListView.INVALID_POSITION, meaning nothing has been picked yet.

A small private helper puts the mark back from that field. If the field is INVALID_POSITION it calls clearChoices and requests a layout, because clearChoices on its own does not refresh the rows already on screen. Otherwise it calls setItemChecked(mSelectedPosition, true). In single choice mode that clears any other checked row, so one call restores the right picture in both directions. The click handler calls this helper in both branches. On an ignored tap it reverts the list to the stored row. On an accepted tap it first stores the new position and then applies it. The second call is redundant with what the list has already done, but it keeps the field and the view from drifting apart.

For the guard I turn the negated condition into an if/else: the loading branch restores the mark, and the else branch holds the existing body unchanged apart from recording and marking the position. The closing brace structure stays the same, and the switch and its three callbacks are untouched. So the options, the ids passed to AutopopupOptionsDto, and the call to createAutoPopUp behave exactly as before.

A name that matches no case in the switch is the one odd path. Today that name is still written into the entry, but nothing is sent. I keep that. The mark follows the stored name, so the row is marked just as the entry now records that payment, and the comment above the guard says so. Un-marking in that case would make the list disagree with mAutoPopup, which is worse than the current quirk.

Recreation needs the same treatment as mAutoPopup, which this fragment already saves by hand in onSaveInstanceState and reads back in onCreate. I put mSelectedPosition into the same bundle under a private key owned by the fragment. I read it back in onCreate whenever a saved state exists, falling back to INVALID_POSITION. The key lives only in the in-memory instance state, so no server or persisted format depends on it. The ListView probably saves its own check state as view state because it has an id. Keeping the field is still necessary for the revert on ignored taps, and it ties the mark to the entry the fragment restores.

In onViewCreated I set the choice mode after setAdapter and then apply the stored position. Before that I check the restored position against paymentMethods.length. The comment there already says the array and the rows line up by position, but the list of methods may depend on configuration. A position saved from an earlier list could be out of range for a shorter one, and setItemChecked would then mark a row that does not exist. If the position is too large I reset it to INVALID_POSITION, which simply shows no mark.

Now a concrete run. The methods are credit card at 0, PayPal at 1 and SEPA at 2, and the user taps row 1. With the present lines, setPayment receives the PayPal name, getOrCreatePayPal starts, and the list looks exactly as before the tap. With the new lines, mSelectedPosition becomes 1 and row 1 is drawn as checked. The same PayPal flow then starts. If, while the request runs, the user taps row 2, the present code skips everything and the press highlight fades. Under the new code the list briefly moves the check to row 2. onItemClick sees isLoading() as true and calls setItemChecked(1, true), so row 1 stays marked and mAutoPopup is not touched.

A second example is rotation after picking SEPA. Today mAutoPopup comes back from the bundle with the SEPA name, but the rebuilt list shows no sign of it. With the change, the bundle also holds 2 for the position. onCreate restores it, 2 is less than the array length of 3, and markSelectedPosition checks row 2 as soon as the view is built.

I also update the top comment of the class to state that the tapped row stays marked and that the mark survives recreation. The comment above the loading guard also changes: it used to describe only the skipped body, and it now has to explain the revert. The field javadoc on mAutoPopup stays true as written. Nothing else the rest of the program calls changes. newInstance keeps its signature, so AutoTopUpFragment still builds the screen the same way, and android.R.id.list still identifies the list.

A test should pin down the states a user sees. The existing extras test already reaches this screen and finds the list by android.R.id.list. After a tap on a row, getCheckedItemPosition() should return that row. After recreation, the same position should still be checked. A tap made while a request is pending should leave the earlier row checked and must not change the payment stored on the entry. A fresh screen should report no checked position. That last case guards the INVALID_POSITION default.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment method for an auto top-up, then submits the top-up to the server. A
  * row tap records the method name on the entry and asks PaymentSettingsUtils for an existing or
  * new stored payment of that kind. The id passed back becomes the entry's options. createAutoPopUp
- * then sends the entry and, on success, opens the details screen for it.
+ * then sends the entry and, on success, opens the details screen for it. The tapped row stays
+ * marked as chosen while the payment is looked up and the entry is sent, and the mark is kept when
+ * the fragment is recreated.
  */
 package net.cytenix.alphacomm.autopopup;
 
@@ -36,6 +38,15 @@
      */
     private AutoTopUp mAutoPopup;
 
+    /**
+     * Row of the payment method the user last picked, or ListView.INVALID_POSITION before any
+     * pick. Saved and restored together with mAutoPopup so the mark on the list matches the
+     * payment name stored on the entry, and used to put the mark back after an ignored tap.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "selected_payment_position";
+
     public static AutoTopUpPaymentChooserFragment newInstance(AutoTopUp autopopup) {
         final AutoTopUpPaymentChooserFragment fragment = new AutoTopUpPaymentChooserFragment();
         fragment.mAutoPopup = autopopup;
@@ -53,6 +64,11 @@
                 savedInstanceState.containsKey(BundleContract.AUTO_POPUP)) {
             mAutoPopup = (AutoTopUp) savedInstanceState.getSerializable(BundleContract.AUTO_POPUP);
         }
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -60,6 +76,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(BundleContract.AUTO_POPUP, mAutoPopup);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -90,14 +107,27 @@
         final PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(getActivity(), paymentMethods);
 
         list.setAdapter(adapter);
+        // Single choice lets the list draw the picked row as checked. A position saved from an
+        // earlier run is dropped if the list has since become shorter.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mSelectedPosition >= paymentMethods.length) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
+        markSelectedPosition(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps are ignored while a request is running, so a second tap cannot start
-                // another lookup or creation. The name is stored before the switch, so a name
-                // matching no case still changes the entry but sends nothing.
-                if (!isLoading()) {
+                // another lookup or creation. The list has already moved its check to the tapped
+                // row by the time this runs, so an ignored tap puts the mark back on the row that
+                // is being processed. The name is stored before the switch, so a name matching no
+                // case still changes the entry and the mark but sends nothing.
+                if (isLoading()) {
+                    markSelectedPosition(list);
+                } else {
                     final PaymentMethodDto clickedItem = paymentMethods[position];
+                    mSelectedPosition = position;
+                    markSelectedPosition(list);
                     mAutoPopup.setPayment(clickedItem.getName());
 
                     switch (clickedItem.getName()) {
@@ -178,4 +208,18 @@
             }
         });
     }
+
+    /**
+     * Puts the check mark on the row in mSelectedPosition, or clears every mark when no method has
+     * been picked yet. In single choice mode setting one row checked unchecks all others.
+     */
+    private void markSelectedPosition(ListView list) {
+        if (mSelectedPosition == ListView.INVALID_POSITION) {
+            list.clearChoices();
+            // clearChoices does not refresh rows already on screen.
+            list.requestLayout();
+        } else {
+            list.setItemChecked(mSelectedPosition, true);
+        }
+    }
 }
